The single-notice fetch behind getNoticeMessage turns a broken reply into a successful one with no data. If the notice service answers with an empty body, with text that is not JSON (an error page from a proxy, say), or with a "msg" object whose fields have unexpected types, the caller either gets a response with no payload, as if nothing went wrong, or meets an unchecked exception. Such replies should reach the caller as a failed request, the same way a network error does. Well-formed envelopes, including ones whose result is not 1, must behave exactly as they do now.

The single-notice request installs its own ResponseConverter. It reads the body with value.string(), builds a JSONObject, copies "result" and "errorMsg" into a fresh TMsg, and when the result is 1 it hands the "msg" object to Gson as a NoticeInfo. That part is sound. The trouble is at the edges. The whole parse is guarded by `if (result != null)`, but ResponseBody.string() never returns null, so the guard decides nothing. The only JSONException that matters, a body that is not a JSON object, is caught as `ignored` and falls through to `return null`. The comment above that return says so openly: the converter yields null instead of throwing.

A null from a Retrofit converter is not an error. The call completes as a normal response whose body is null, so the LiveData most likely carries a successful Resource2 with no TMsg in it. NoticeViewModel passes getNoticeMessage straight through, so a screen that expects a TMsg probably gets a success state with no data. It then either dereferences it or silently shows nothing. The failure branch that already handles timeouts and HTTP errors never runs.

There is a second, inconsistent path. Gson's fromJson on the "msg" object can throw JsonSyntaxException, a JsonParseException, when a field has the wrong type. That is unchecked, so it is not caught by the JSONException handler. It escapes the convert method even though the method only declares IOException. So one kind of malformed reply becomes a quiet null, and another becomes an undeclared runtime exception.

The fix I want is for the converter to throw IOException for anything it cannot turn into a TMsg. IOException is exactly what convert declares, and Retrofit treats an IOException from a converter as a failed call. That route probably ends in the same error state of Resource2 that network failures already use. Concretely, the catch becomes a multi-catch of JSONException and Gson's JsonParseException, and it rethrows both wrapped in an IOException with the cause attached. JsonParseException needs a new import next to the existing Gson TypeToken import. The two types are unrelated, one checked and one a RuntimeException, so the multi-catch is legal. Because the Gson call already sits inside that try block, no change is needed around it.

For the dead null guard I use the emptiness check the file already uses in parseFolders, TextUtils.isEmpty. An empty body then skips the parse and reaches the tail of the method, which now throws an IOException for an empty response instead of returning null. That keeps the nesting and indentation of the long block inside the try exactly as it is. I considered also treating "result == 1 without a msg object" as a failure. The existing comment documents that case as deliberate, though, and inventing an error for it would change what callers see for a well-formed envelope, so it stays.

I also considered the folder list, whose parseFolders swallows errors in the same way. Its null is documented as the public contract of parseFolders, and it also stands for a missing "data" array, which is not malformed. Untangling those cases goes through the static bridge and the class header, so it is a separate job. Here I limit the change to the hand-parsed notice envelope, and I update the method's Javadoc and the stale tail comment.

Examples. A body of `<html>Bad Gateway</html>` today makes new JSONObject throw, the exception is ignored, and the converter returns null, so the call "succeeds" with no TMsg. With the change, the call fails with an IOException for a malformed notice response, with the JSONException as its cause. An empty body "" today also fails in JSONObject and yields null. Now it never reaches the parser and fails with an IOException for an empty response. A body of {"result":0,"errorMsg":"no permission"} is unchanged in both versions: a TMsg with result 0 and that error text. A body of {"result":1,"msg":{...}} without "isread" still yields a NoticeInfo marked read with red dot 1.

A test should feed the converter five bodies and pin the outcomes. An empty body and a non-JSON body must throw IOException. A "msg" whose field type Gson rejects must throw IOException with a JsonParseException cause. A valid result-0 envelope and a valid result-1 envelope must give TMsg values identical to today's, including the isread defaulting.

@@ -43,6 +43,7 @@
 import app.net2.RetrofitProvider;
 import network.ResponseConverter;
 import app.content.GsonHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -499,7 +500,9 @@
     /**
      * Fetches one notice through a custom converter that parses the result, errorMsg and msg
      * envelope by hand into a TMsg<NoticeInfo>. updateTime is sent as its decimal string, so 0
-     * becomes "0".
+     * becomes "0". An empty body, a body that is not a JSON object, or a "msg" object that Gson
+     * cannot map onto NoticeInfo makes the converter throw IOException, so the request is
+     * reported as failed instead of succeeding without a TMsg.
      */
     public LiveData<Resource2<TMsg<NoticeInfo>>> getNoticeMessage(int sendTag,
                                                                   String id,
@@ -512,7 +515,9 @@
                     @Override
                     public TMsg<NoticeInfo> convert(ResponseBody value) throws IOException {
                         String result = value.string();
-                        if (result != null) {
+                        // string() never returns null, but an empty body has no envelope to parse
+                        // and goes straight to the failure at the end.
+                        if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 TMsg<NoticeInfo> msg = new TMsg<>();
@@ -541,12 +546,15 @@
                                     }
                                 }
                                 return msg;
-                            } catch (JSONException ignored) {
+                            } catch (JSONException | JsonParseException e) {
+                                // A body that is not a JSON object, or a "msg" whose fields do not
+                                // fit NoticeInfo, fails the call rather than yielding null.
+                                throw new IOException("Malformed notice response", e);
                             }
                         }
-                        // Reached when the body is null or not valid JSON, and the converter then
-                        // yields null instead of throwing.
-                        return null;
+                        // Reached only for an empty body, which is reported as a failed call
+                        // instead of a response without data.
+                        throw new IOException("Empty notice response");
                     }
                 })
                 .build("https://notice.service.example/")
